Adding a solid colour whose every channel is zero, or whose every channel is 0xff, still unpacks, sums and clamps each pixel in the clip. The result is already known in both cases: no change at all, or all 0xffffffff. These common cases should skip the per-pixel arithmetic.

The composer reads a single source value, `sv`, from element 0 of the source buffer. For every pixel in each clip box it splits both `sv` and the destination pixel into four 8-bit channels, adds them, clamps each sum at 0xff and packs the result back. Two source values make this work pointless. When `sv` is 0, every sum equals the destination channel, so each pixel is written back unchanged. When `sv` is 0xffffffff, every sum is at least 0xff and clamps to 0xff, so each pixel becomes 0xffffffff whatever it held. Both values are common for this operator: transparent black, and opaque white used to saturate.

I want two fast paths keyed on `sv` alone. When it is zero the method can return right after reading it, before the null-clip fallback builds a region that would never be used. When it is all ones I can still walk the clip boxes, since the clip decides which pixels change, but fill each row span with 0xffffffff using `Arrays.fill` instead of running the channel arithmetic. A finer check, such as skipping only the channels that are zero, would add branches inside the inner loop and gain little. The two whole-value checks cost one comparison each, outside the pixel loop.

`Arrays.fill` throws when the start index is past the end index. The current loop silently does nothing when `dx2 <= dx1`, so I fill only when `dx2 > dx1` and skip the row otherwise. The fill covers indices `dstix` up to but not including `dstix + (dx2 - dx1)`, which is the same half-open span the inner loop writes. The change needs an import of `java.util.Arrays`. A test should pin three cases: `sv` of 0 leaves the buffer byte-for-byte unchanged, including pixels outside the clip; `sv` of 0xffffffff sets exactly the clipped pixels to 0xffffffff; and any other `sv` still gives the clamped sums.

For example, take a destination pixel 0x12345678. With `sv` 0 the present code rewrites it as 0x12345678, and the new code never touches it. With `sv` 0xffffffff the present code computes 0x12+0xff = 0x111 and clamps to 0xff in every channel, giving 0xffffffff; the new code stores 0xffffffff directly.

@@ -14,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeAdd implements IComposer {
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -33,6 +35,13 @@
         // Element 0 is the only source pixel read, so the same colour is added to every pixel.
         final int sv = srcRawStorage[0]; // Repeat property of source, only need the single pixel
 
+        // Adding zero to every channel leaves every destination pixel as it is.
+        if (sv == 0) {
+            return;
+        }
+        // With every source channel at 0xff each sum clamps to 0xff, so clipped pixels become 0xffffffff.
+        final boolean saturates = (sv == 0xffffffff);
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -47,6 +56,12 @@
                 // Boxes are half-open, so x2 and y2 are excluded; with stride 640, y 2 and x1 5,
                 // the row starts at index 1285.
                 int dstix = y*dstStride+dx1;
+                if (saturates) {
+                    if (dx2 > dx1) {
+                        Arrays.fill(dstRawStorage, dstix, dstix+(dx2-dx1), 0xffffffff);
+                    }
+                    continue;
+                }
                 for (int x = dx1; x < dx2; x++, dstix++) {
                     final int dv = dstRawStorage[dstix];
 
